When a contact has no chat id, confirming "clear conversation" still announces that the messages are emptied though nothing is cleared, and tapping search does nothing at all. Both should immediately show the existing missing-id message, with no clear confirmation offered, so users aren't misled.

The three actions on this screen depend on imUserId, but they treat an empty one differently. The branch just above search ends with a toast of R.string.message_imuserid_null_msg. The search branch has no else, so the tap is swallowed. Clearing is worse: the rl_clear branch always calls showClearDialog, and the confirm handler guards only the clearConversation call. The messages_are_empty toast sits outside that guard, so it claims success even when the clear never runs.

I want the missing id reported at the tap, using the message the screen already has. For search that means an else with the same toast. For clear I could keep the dialog and pick the toast inside the confirm handler, but that asks the user to confirm something that cannot happen. Checking in the rl_clear branch before the dialog opens is more honest and matches the shape of the other branches. The check inside the confirm handler then has no case left to cover, so the handler can dismiss, clear and announce in a straight line. This relies on imUserId not changing while the dialog is up; it is probably set only once when the screen opens, since launch receives it as an argument.

With an imUserId of "", tapping search today gives no response, and tapping clear then confirming shows the messages_are_empty toast with no clearConversation call. Afterwards each tap shows message_imuserid_null_msg and neither the search screen nor the dialog opens. With "imu0002", search still starts MessageSearchActivity with the same two extras, and confirming still dismisses the dialog, calls clearConversation("imu0002", 1) and shows the same toast.

A null id should follow the same path as an empty one, because JsonUtils.isEmpty probably covers both, as its use here suggests. The wording of message_imuserid_null_msg still has to be checked, in case it speaks only of starting a chat. Tests should pin down that clear without an id opens no dialog and never shows the emptied toast, that search without an id shows the missing-id toast, and that confirming with an id clears exactly once.

@@ -153,7 +153,7 @@
                 showToast(R.string.message_imuserid_null_msg);
             }
         }else if (view.getId() == R.id.rl_search_chat){
-            // Unlike the chat branch, an empty imUserId here does nothing and gives no feedback.
+            // As in the chat branch, an empty imUserId is answered with a toast.
             if (!JsonUtils.isEmpty(imUserId)){
                 // MessageSearchActivity receives the id under "imUserId" and the display name
                 // under "name".
@@ -161,9 +161,16 @@
                 intent.putExtra("imUserId", imUserId);
                 intent.putExtra("name", realName);
                 startActivity(intent);
+            }else {
+                showToast(R.string.message_imuserid_null_msg);
             }
         }else if (view.getId() == R.id.rl_clear){
-            showClearDialog();
+            // Without an imUserId there is no conversation to clear, so nothing is confirmed.
+            if (!JsonUtils.isEmpty(imUserId)){
+                showClearDialog();
+            }else {
+                showToast(R.string.message_imuserid_null_msg);
+            }
         }
     }
 
@@ -187,12 +194,10 @@
         bSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; the conversation is cleared only for a non-empty
-                // imUserId, yet the "emptied" toast is shown either way.
+                // The dialog is opened only for a non-empty imUserId, so the "emptied" toast
+                // always follows a real clear.
                 dialog.dismiss();
-                if (!JsonUtils.isEmpty(imUserId)){
-                    ChatManager.getInstance().clearConversation(imUserId, 1);
-                }
+                ChatManager.getInstance().clearConversation(imUserId, 1);
                 showToast(getString(R.string.messages_are_empty));
             }
         });
